In ride-booking mode the payment status polling does not run as a single loop. Every time the screen comes back to the foreground, which is exactly what happens when the user returns from the payment page, another poll loop and another spinner loop start next to the ones already running. A redirect result other than AUTHORISED, or a poll response that is already on its way, can also keep polling alive after the result is known. The result can then be reported twice. Polling should run once per screen and stop for good as soon as a result or a cancel is known.

Booking mode runs two self-rescheduling loops. `mPoller` calls `findById` and schedules itself again after 15000 ms until the stored callback settles the payment. `animationRunnable` spins the ring and schedules itself again every 1500 ms until `mStopPolling` is set. Neither loop ends on its own except through that flag, through a result, or through the `isAdded()` check in the poller's success callback.

The loops are started in more places than they should be. `onActivityCreated` creates `animationRunnable` and schedules it right away. `onResume` then schedules `mPoller` and `animationRunnable` again whenever `mBookRide && !mStopPolling && mPoller != null`. `mStopPolling` is only set in `onDestroy`, so that condition is true on every resume. `onPause` only unregisters from the EventBus and leaves both chains running. So the very first resume already runs two spin chains. Each later resume, for example coming back from the browser that `loadURL` opened, adds one more poll chain and one more spin chain. After the user has returned three times there are four poll chains and five spin chains. That means four backend requests every 15 seconds, and a rotation that is started several times over. The trailing `mStopPolling = false` in `onResume` does nothing, because the branch only runs when the flag is already false.

Stopping is also incomplete. `handleOverride` calls `BackgroundExecutor.cancel(mPoller)` only in the AUTHORISED branch. In booking mode, any other `authResult` posts `EventPaymentSuccessful(false)` and pops the back stack but leaves polling running until `onDestroy`. A cancel also cannot reach a run whose `findById` request is already open. When that response arrives, its callback either schedules the poller again or posts a sticky `EventPaymentSuccessful` of its own. The only protection is `isAdded()`, and a back-stack pop is not applied synchronously. So a second, possibly contradictory result can slip through. The cancel button has the same weakness.

I want one way to stop, used by every path that ends the payment: the redirect result in either branch, the poller's own result, the cancel button and `onDestroy`. A private `stopPolling()` sets `mStopPolling` and cancels both runnables. The flag is what catches the open request. The success callback returns early when `mStopPolling` is set, so it neither posts nor reschedules. In the error callback the reschedule still happens, but the next run finds the flag and does nothing. Because the flag is never cleared, `onResume` can no longer start anything after a result or a cancel.

For the duplicates, I could cancel the loops in `onPause` and restart them in `onResume`. That stops polling exactly while the user is on the payment page, which is when the backend result is most likely to arrive. It also does not cover a request that is open during the pause, because its callback would reschedule next to the fresh chain. So the loops should start exactly once and then live on their own. I put the single start in `onResume`, guarded by a new `mPollingStarted` flag. `onActivityCreated` only creates `animationRunnable` and no longer schedules it, so the spinner and the poller start together. `mPollingStarted` is separate from `mStopPolling`, so "never started" and "finished" stay distinct states. Later resumes still re-register with the EventBus, so sticky callback events keep arriving.

There is a null edge. In ride-booking mode `animationRunnable` is created in `onActivityCreated`, but in payment-method mode it stays null. `onDestroy` cancelled it only under `mBookRide`, and it keeps that guard. `handleOverride` runs in both modes, so it calls `stopPolling()` only when `mBookRide` is set. In payment-method mode the poller never does anything anyway, because no payment id is passed. The cancel button cancelled both runnables without a guard before, and it still does so through `stopPolling()`. The spin block in `onActivityCreated` keeps its `animationRunnable == null && mBookRide` check, so a recreated view reuses the existing runnable. The runnable reads the `mPollerIconRing` field, so it picks up the new view.

Callers see the same behaviour. `backPressed`, `getInstance` and every event and back-stack call stay as they are, and the only additions are private. What does change is visible: a booking screen now causes one backend request per 15 seconds however often it is resumed. It reports at most one `EventPaymentSuccessful` of its own, and a non-AUTHORISED redirect stops polling at once.

Tracing one case: the user resumes, leaves for the browser, returns, and the redirect brings `authResult=REFUSED`. Today that leaves two poll chains and three spin chains. One false event is posted, and both poll chains keep querying until `onDestroy`. If a stored callback already reads AUTHORISATION with success "true" and a response lands before the pop is applied, a true event follows the false one. With the change there is one chain of each. `handleOverride` stops both at once, and a response that lands afterwards is dropped.

A second case: the user presses cancel while a `findById` is open. Today the cancel posts false, and the late success callback can post another result or schedule the poller again. With the change, `mStopPolling` is set before the false event is posted, and the callback returns without doing anything.

A test should resume the fragment several times in booking mode and assert that only one poll and one spin run are ever scheduled. It should deliver a REFUSED callback URI and assert that no further `findById` happens. It should complete an open `findById` after cancel, or after a redirect result, and assert that exactly one sticky `EventPaymentSuccessful` exists. It should also check that payment-method mode never touches the null spinner runnable.

@@ -96,10 +96,15 @@
 	private ViewGroup mRootView;
 	private Runnable animationRunnable;
 	/**
-	 * Stops both the poller and the spin loop from rescheduling themselves, and is set only in
-	 * onDestroy.
+	 * Stops both the poller and the spin loop from rescheduling themselves. It is set once the
+	 * payment result is known, when the user cancels and in onDestroy, and is never cleared.
 	 */
 	private boolean mStopPolling = false;
+	/**
+	 * Set when onResume first starts the poll and spin loops, so that later resumes do not start
+	 * a second copy of loops that are still running.
+	 */
+	private boolean mPollingStarted = false;
 
 	// static method to create a new instance of IdealSetupFragment
 	public static IdealSetupFragment getInstance() {
@@ -113,11 +118,13 @@
 		// Every branch below hides this loader again, either at once or inside a backend callback.
 		showLoader("loader");
 		String authResult = uri.getQueryParameter("authResult");
+		// A redirect result makes polling unnecessary, whatever the result is, so both loops are
+		// stopped before the poller can post a second result.
+		if (mBookRide) {
+			stopPolling();
+		}
 
 		if ("AUTHORISED".equals(authResult)) {
-			// A redirect result makes polling unnecessary, so the poller is cancelled before it
-			// can post a second result.
-			BackgroundExecutor.cancel(mPoller);
 			if (!mBookRide) {
 				// When a payment method is being added, the stored payment data is fetched again
 				// after 2000 ms and kept in Application only when its data is non-empty.
@@ -343,9 +350,9 @@
 		else
 			needLoad = true;
 
-		// Only one spin loop is created per instance, and only in booking mode; it rotates the
-		// ring 360 degrees in 750 ms and reschedules itself every 1500 ms until mStopPolling is
-		// set.
+		// Only one spin loop is created per instance, and only in booking mode; onResume starts it
+		// together with the poller. It rotates the ring 360 degrees in 750 ms and reschedules
+		// itself every 1500 ms until mStopPolling is set.
 		if (animationRunnable == null && mBookRide) {
 			AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 			animationRunnable = () -> {
@@ -354,7 +361,6 @@
 					BackgroundExecutor.executeOnMainThread(animationRunnable, 1500);
 				}
 			};
-			BackgroundExecutor.executeOnMainThread(animationRunnable);
 		}
 	}
 
@@ -441,12 +447,14 @@
 
 					@Override
 					public void onSuccess(Payment payment) {
-						// A response that arrives after the fragment is detached is dropped, which
-						// ends the loop because nothing reschedules it.
-						if (!isAdded()) return;
+						// A response that arrives after the fragment is detached, or after a
+						// result or a cancel has stopped polling, is dropped, which ends the loop
+						// because nothing reschedules it.
+						if (!isAdded() || mStopPolling) return;
 						if (payment.getAdyenCallback() != null) {
 							if ("AUTHORISATION".equals(payment.getAdyenCallback().get("eventCode")) && "true"
 									.equals(payment.getAdyenCallback().get("success"))) {
+								stopPolling();
 								EventBus.getDefault().postSticky(new EventPaymentSuccessful(true));
 								hideLoader("loader");
 								// Flag 0 pops down to the entry named after OrderSummaryFragment
@@ -454,6 +462,7 @@
 								getActivity().getSupportFragmentManager().popBackStack(OrderSummaryFragment.class.toString(), 0);
 							} else if ("AUTHORISATION".equals(payment.getAdyenCallback().get("eventCode")) && "false"
 									.equals(payment.getAdyenCallback().get("success"))) {
+								stopPolling();
 								EventBus.getDefault().postSticky(new EventPaymentSuccessful(false));
 								hideLoader("loader");
 								getActivity().getSupportFragmentManager().popBackStack(OrderSummaryFragment.class.toString(), 0);
@@ -484,8 +493,7 @@
 		mPollerText.setText(getString("payment_in_progress"));
 		// Cancelling stops both loops and reports a failed payment before leaving the screen.
 		mCancel.setOnClickListener(view -> {
-			BackgroundExecutor.cancel(mPoller);
-			BackgroundExecutor.cancel(animationRunnable);
+			stopPolling();
 			EventBus.getDefault().postSticky(new EventPaymentSuccessful(false));
 			hideLoader("loader");
 			getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -499,11 +507,19 @@
 		// Only booking mode starts the loops; setting the flag also keeps any run that is already
 		// scheduled from rescheduling itself.
 		if (mBookRide) {
-			mStopPolling = true;
-			BackgroundExecutor.cancel(animationRunnable);
-			BackgroundExecutor.cancel(mPoller);
+			stopPolling();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the poll and spin loops for good: scheduled runs are cancelled, and a run whose
+	 * backend request is still open neither posts a result nor reschedules itself.
+	 */
+	private void stopPolling() {
+		mStopPolling = true;
+		BackgroundExecutor.cancel(mPoller);
+		BackgroundExecutor.cancel(animationRunnable);
 	}
 
 	/**
@@ -538,12 +554,13 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// Restarts the poll and spin loops when the fragment resumes in booking mode, unless
-		// onDestroy has stopped them.
-		if (mBookRide && !mStopPolling && mPoller != null) {
+		// Starts the poll and spin loops on the first resume in booking mode. They reschedule
+		// themselves from then on, also while the payment page keeps the fragment paused, so later
+		// resumes leave them alone, and nothing restarts them once mStopPolling is set.
+		if (mBookRide && !mStopPolling && !mPollingStarted && mPoller != null) {
+			mPollingStarted = true;
 			BackgroundExecutor.executeOnMainThread(mPoller);
 			BackgroundExecutor.executeOnMainThread(animationRunnable);
-			mStopPolling = false;
 		}
 	}
 
